The builder's overlay render types spell out the same look twice. The face type and its X-ray twin repeat their first four state calls. The line type and its X-ray twin repeat seven. The two outline widths sit as bare numbers deep inside those chains. Anyone adjusting how the overlays look has to edit parallel blocks by hand, and the normal and X-ray variants can drift apart without anyone noticing. I want each look defined once and the widths named, so that each X-ray variant reads as its base plus the depth change. What gets drawn must stay exactly the same.

Each of the four constants builds its own `RenderType.CompositeState` from scratch with `RenderType.CompositeState.m_110628_()`. `FACES` and `FACES_XRAY` make the same four calls in the same order (`m_173292_` with `f_173104_`, `m_110685_`, `m_110661_`, `m_110687_`). After that, `FACES` adds `m_110669_(RenderStateShard.f_110119_)` and the X-ray one adds `m_110663_(RenderStateShard.f_110111_)`. `LINES` and `LINES_XRAY` are the same seven-call chain. Only two things differ: the number inside `new RenderStateShard.LineStateShard(OptionalDouble.of(...))`, which is 2.5 or 1.5, and the extra `m_110663_` call on the X-ray variant. The shape of the overlay is defined in two places per pair, and neither the code nor the numbers say which parts are meant to match.

The risk is ordinary drift. Suppose someone changes the blend or write state on `LINES` to restyle the outline and forgets `LINES_XRAY`. The X-ray outline then looks different from the normal one for no reason. The widths are the values most likely to be tuned, and they are the hardest to find, buried on the second line of each chain.

I'll pull the shared part of each pair into a private static helper that returns the unfinished builder, `RenderType.CompositeState.CompositeStateBuilder`. `faceState()` makes the four shared face calls. `lineState(double width)` makes all seven line calls and puts `width` into the line shard. Each constant then starts from its helper, adds only what differs, and finishes with `.m_110691_(false)` as today. The two widths become named constants, `LINE_WIDTH` (2.5) and `LINE_WIDTH_XRAY` (1.5), declared at the top of the class so they are easy to find.

There are other ways to do this. One is to build the X-ray types from the finished non-X-ray ones. The factory takes a finished `CompositeState`, though, and I have no clean way to copy one and change a single shard. Another is a single helper that takes an X-ray boolean. That would hide the one real difference behind a flag. Returning the open builder keeps the difference written out at each declaration, where the comment above it already describes it.

I keep the call order exactly as it is today. `FACES` still makes the four shared calls, then the `f_110119_` call, then `m_110691_(false)`. `LINES_XRAY` still makes all seven line calls, then `m_110663_`, then `m_110691_(false)`. So even if the builder were order-sensitive, nothing would change. The factory arguments stay the same: names, vertex formats, modes, 65536, and the two booleans. The names are the most visible identity of each type, and I leave them alone.

There is one ordering detail with static initialisation. The field initialisers call `faceState()` and `lineState(...)`, which are declared further down the class. Java allows that for methods. The width constants are compile-time constants, and I declare them before the fields anyway. The `RenderStateShard` fields belong to the superclass and are set up before this class initialises, just as they are when the chains are written inline.

Two worked examples show that the values do not move. Today `LINES` passes `OptionalDouble.of(2.5)`. Afterwards `lineState(LINE_WIDTH)` passes `OptionalDouble.of(width)` with `width` equal to 2.5, so the shard is the same. `LINES_XRAY` passes 1.5 today and `lineState(LINE_WIDTH_XRAY)` gives 1.5 afterwards, followed by the same `m_110663_(RenderStateShard.f_110111_)` call. For `FACES_XRAY`, today's chain is the four shared calls, then `m_110663_`, then `m_110691_(false)`. `faceState()` followed by those two calls produces the same sequence.

The rendering code picks one of these four public fields based on an X-ray flag and hands it to the buffer source. The face mesh code calls the setup and clear methods on `FACES` directly. None of that touches how the states are built, so nothing outside this class has to change. The header comment describes the structure using the shared first four calls, the extra `f_110111_` call and the 2.5/1.5 widths. Those facts stay true, but I'll reword it to refer to the helpers and the named widths so it matches the new layout.

A test cannot easily render, but it can pin identity. Each of the four constants should keep its current name, vertex format and mode. If the `toString` of a render type includes its state, comparing it for each constant against a string captured before the change would confirm that the four-call face prefix, the seven-call line chain and the 2.5/1.5 widths survived intact.

@@ -1,10 +1,11 @@
 /*
  * Builds four render-type constants at class initialisation through RenderType's protected factory
  * and composite-state builder, which is why the class extends RenderType. FACES and FACES_XRAY
- * take quads in the same vertex format and share their first four state calls. Where FACES makes a
- * call with f_110119_, the X-ray type makes a different call with f_110111_. LINES_XRAY repeats
- * every LINES state, adds that same f_110111_ call and narrows the line width from 2.5 to 1.5. All
- * four use a 65536 size and end their state with false.
+ * take quads in the same vertex format and start from the same four state calls in faceState().
+ * Where FACES adds a call with f_110119_, the X-ray type adds a different call with f_110111_.
+ * LINES_XRAY starts from the same lineState() as LINES, adds that same f_110111_ call and uses
+ * LINE_WIDTH_XRAY (1.5) in place of LINE_WIDTH (2.5). All four use a 65536 size and end their
+ * state with false.
  */
 package com.melvora.core.builder.client.render;
 
@@ -22,6 +23,12 @@
  */
 public final class BuilderRenderTypes extends RenderType {
 
+    /** Width of the depth-tested outline lines. */
+    private static final double LINE_WIDTH = 2.5;
+
+    /** Width of the X-ray outline lines, narrower than {@link #LINE_WIDTH}. */
+    private static final double LINE_WIDTH_XRAY = 1.5;
+
     /**
      * Java requires a subclass constructor that reaches a superclass constructor. Because this one
      * is private, nothing outside the class can create instances.
@@ -35,49 +42,54 @@
     /** Position/colour face quads, depth-tested. */
     public static final RenderType FACES = RenderType.m_173215_("championsbuilder_faces",
             DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 65536, false, true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(RenderStateShard.f_173104_)
-                    .m_110685_(RenderStateShard.f_110139_)
-                    .m_110661_(RenderStateShard.f_110110_)
-                    .m_110687_(RenderStateShard.f_110115_)
+            faceState()
                     .m_110669_(RenderStateShard.f_110119_)
                     .m_110691_(false));
 
     /** Same faces with the depth test disabled. */
     public static final RenderType FACES_XRAY = RenderType.m_173215_("championsbuilder_faces_xray",
             DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 65536, false, true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(RenderStateShard.f_173104_)
-                    .m_110685_(RenderStateShard.f_110139_)
-                    .m_110661_(RenderStateShard.f_110110_)
-                    .m_110687_(RenderStateShard.f_110115_)
+            faceState()
                     .m_110663_(RenderStateShard.f_110111_)
                     .m_110691_(false));
 
     /** Lines 2.5 wide, depth-tested. */
     public static final RenderType LINES = RenderType.m_173215_("championsbuilder_lines",
             DefaultVertexFormat.f_166851_, VertexFormat.Mode.LINES, 65536, false, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(RenderStateShard.f_173095_)
-                    .m_110673_(new RenderStateShard.LineStateShard(OptionalDouble.of(2.5)))
-                    .m_110669_(RenderStateShard.f_110119_)
-                    .m_110685_(RenderStateShard.f_110139_)
-                    .m_110675_(RenderStateShard.f_110129_)
-                    .m_110687_(RenderStateShard.f_110115_)
-                    .m_110661_(RenderStateShard.f_110110_)
+            lineState(LINE_WIDTH)
                     .m_110691_(false));
 
     /** Lines 1.5 wide with the depth test disabled. */
     public static final RenderType LINES_XRAY = RenderType.m_173215_("championsbuilder_lines_xray",
             DefaultVertexFormat.f_166851_, VertexFormat.Mode.LINES, 65536, false, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(RenderStateShard.f_173095_)
-                    .m_110673_(new RenderStateShard.LineStateShard(OptionalDouble.of(1.5)))
-                    .m_110669_(RenderStateShard.f_110119_)
-                    .m_110685_(RenderStateShard.f_110139_)
-                    .m_110675_(RenderStateShard.f_110129_)
-                    .m_110687_(RenderStateShard.f_110115_)
-                    .m_110661_(RenderStateShard.f_110110_)
+            lineState(LINE_WIDTH_XRAY)
                     .m_110663_(RenderStateShard.f_110111_)
                     .m_110691_(false));
+
+    /**
+     * The four state calls shared by both face types. Callers add their own depth handling and
+     * finish the state.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder faceState() {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(RenderStateShard.f_173104_)
+                .m_110685_(RenderStateShard.f_110139_)
+                .m_110661_(RenderStateShard.f_110110_)
+                .m_110687_(RenderStateShard.f_110115_);
+    }
+
+    /**
+     * Every state call shared by both line types, with the given line width. Callers add any
+     * depth handling and finish the state.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder lineState(double width) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(RenderStateShard.f_173095_)
+                .m_110673_(new RenderStateShard.LineStateShard(OptionalDouble.of(width)))
+                .m_110669_(RenderStateShard.f_110119_)
+                .m_110685_(RenderStateShard.f_110139_)
+                .m_110675_(RenderStateShard.f_110129_)
+                .m_110687_(RenderStateShard.f_110115_)
+                .m_110661_(RenderStateShard.f_110110_);
+    }
 }
